The personal advice list stays empty until the server answers, even though every successful load is already saved on the device. If the network is down, or the server refuses the request, the doctor gets the failure screen and cannot pick or send any common advice at all. A list that was fetched earlier is never used for this.

Wanted: the saved list appears as soon as the page opens. It stays usable when the request fails, with the usual toast still shown. The failure screen appears only when there is nothing saved to show.

Today `onCreateView` inflates the layout, builds the adapter in `initView`, creates the `AdviceListDataManager` and calls `setReload`, which goes straight to `requestData`. Nothing is put into the adapter at that point. The constructor has already switched the loading overlay on with `isLodingShow(true)`, so the page shows only a loading state until `onBack` runs.

In `onBack`, `WHAT_SUCCESS` writes the server list to `DataSave.ADVICE_LIST` and hands it to the adapter. `WHAT_NETERR` and `WHAT_FAILED` each show a toast and call `failuer()`. The cache is written on every success and also by `lodingData(AdviceResult)`. It is read only by `getLocality`, and that runs only through the no-argument `lodingData()`, which some other screen probably calls after it edits advice. On a cold open the saved copy is ignored. When the network is unreachable, the doctor sees an empty list and a failure view, even though a perfectly good list from the last session sits on disk.

That is the gap I want to close. This page exists so a doctor can tick prepared advice and push it into a chat. The advice texts change rarely, so a list from an earlier session is almost always what the doctor wants, and being unable to send anything offline is a real loss. The mechanism is already in the file: `getLocality` reads the same cache that `onBack` writes. It only needs to be used at the right moments.

My approach has three parts. First, `onCreateView` fills the adapter from the cache right after `initView` and before the request is started. If the cache actually holds entries, the loading overlay is hidden so the list can be used at once. Second, `getLocality` reports whether it put at least one entry on screen, so `onCreateView` can decide about the overlay. Third, the two error branches no longer call `failuer()` unconditionally. A new helper, `keepListOrFail`, hides the overlay and keeps the list when the adapter already has entries. Only when there is nothing to show does it fall back to `failuer()`, as before. A small `hasEntries` check looks at `adapter.mList`. The file already treats that list as the on-screen content when `lodingData(AdviceResult)` writes it back.

I considered loading the cache only inside the error branches, not at startup. That would still leave the doctor staring at a loading overlay on a slow network while a usable list sits on disk. I also considered checking the cache again inside `keepListOrFail`. But `onCreateView` has already loaded it, and `lodingData()` reloads it whenever it changes elsewhere, so the adapter content is the right thing to test. A second read would only repeat the same answer. Changing `getLocality` to return a boolean keeps `lodingData()` working unchanged, because Java lets it ignore the result.

Ordering in `onCreateView` matters. The cache load must come after `initView`, because `getLocality` calls `adapter.setList`. It must come before `setReload`, so a fast server answer replaces the cached list and is not overwritten by it. I keep the existing comment about the manager and adapter order and add one line saying why the cache is shown first.

Here is an example. The cache holds entries "A" and "B" from yesterday, and the network is off. Today the page opens with the overlay on, the request ends in `WHAT_NETERR`, the reload toast appears, `failuer()` runs, and the list is empty. Pressing send gives the "choose one" toast, because `map2String` returns "". After the change, "A" and "B" appear right away with the overlay hidden. `WHAT_NETERR` still shows the same toast, and `hasEntries` is true, so the list stays. Ticking "A" and pressing send opens the chat with "A;\n", just as it would after a successful load.

Second example: a first install with nothing cached, where the server answers `WHAT_FAILED` with some message. `getLocality` sets an empty list and returns false, so the overlay stays on. The failure branch shows `adviceList.msg` and `hasEntries` is false, so `failuer()` runs exactly as today. When the server succeeds, the new list replaces the cached one on screen and in the cache. That matches the current success path, apart from the list already being visible beforehand.

There is one trade-off. When a cached list is on screen and the request fails, the failure view with its reload action no longer appears. The doctor keeps a working list instead of a retry button, and the next opening of the page tries the server again. That seems right for a list that changes rarely, and the toast still says the load did not go through. The comment in the success branch claims that on either error any list already shown simply "stays". I reword it to say the server list replaces whatever the cache showed and that the kept list stays usable.

Some edge cases. `adapter.mList` could in principle be null before the first `setList`. Now `getLocality` always runs in `onCreateView` with a non-null list, but I still guard against null in `hasEntries` because that costs nothing. Calling `isLodingShow(false)` twice, once at startup and again on success, should be harmless, since it probably only toggles a view. Selections made in `mainApplication.selectedCb` from the cached list survive a later success, because the map holds `AdviceResult` values and `map2String` reads their content directly. The sent text is therefore unaffected by the refresh.

Nothing changes for callers. `ChooseAdviceActivity` still builds the pager with the activity and the `send` string. The stored format under `ADVICE_LIST` is untouched, and the send text, toasts and button behaviour stay as they are. The only differences a user notices are that the list appears before the server answers, and that failure screens are replaced by the kept list whenever one exists.

A test should pin down four cases. A non-empty cache shows its entries before the request completes and hides the loading overlay. A network error or server failure with a non-empty list keeps the list, shows the toast, and does not call `failuer()`. An empty cache plus either error still calls `failuer()`. A success after a cached display replaces the adapter list with the server list and writes that list to the cache.

@@ -60,6 +60,11 @@
 	public View onCreateView() {
 		View mBaseView = LayoutInflater.from(activity).inflate(R.layout.custom_medical_order_pager, null);
 		initView(mBaseView);
+		// The cached list, if any, is shown before the request starts, so the doctor can pick advice
+		// while the server answers or when it cannot be reached; a later success replaces it.
+		if (getLocality()) {
+			isLodingShow(false);
+		}
 		// The manager must exist before `setReload`, because `requestData` uses it right away; the
 		// adapter from `initView` must exist before `onBack` can fill it.
 		adviceListDataManager = new AdviceListDataManager(this);
@@ -86,11 +91,24 @@
 		requestData();
 	}
 
-	private void getLocality() {
+	/**
+	 * Fills the adapter from the cached list.
+	 * 
+	 * @return true when the cache held at least one entry
+	 */
+	private boolean getLocality() {
 		List<AdviceResult> list = (List<AdviceResult>) DataSave.getObjectFromData(DataSave.ADVICE_LIST);
 		if (list == null)
 			list = new ArrayList<AdviceResult>();
 		adapter.setList(list);
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Whether the adapter currently shows at least one entry, from the server or from the cache.
+	 */
+	private boolean hasEntries() {
+		return adapter.mList != null && !adapter.mList.isEmpty();
 	}
 
 	@Override
@@ -118,22 +136,35 @@
 		case AbstractDataManager.WHAT_SUCCESS:
 			AdviceListData adviceList = (AdviceListData) obj;
 			List<AdviceResult> list = adviceList.list;
-			// The server list is cached before display; `getLocality` later reads this same copy.
-			// On either error, neither cache nor adapter is touched, so any list already shown
-			// stays.
+			// The server list is cached before display and replaces whatever the cache showed
+			// earlier; `getLocality` later reads this same copy. On either error, neither cache nor
+			// adapter is touched, so any list already shown stays usable.
 			DataSave.saveObjToData(list, DataSave.ADVICE_LIST);
 			adapter.setList(list);
 			isLodingShow(false);
 			break;
 		case AbstractDataManager.WHAT_NETERR:
 			ToastUtils.showToast(R.string.common_reload_tip);
-			failuer();
+			keepListOrFail();
 			break;
 		case AbstractDataManager.WHAT_FAILED:
 			adviceList = (AdviceListData) obj;
 			ToastUtils.showToast(adviceList.msg);
+			keepListOrFail();
+			break;
+		}
+	}
+
+	/**
+	 * After a failed request, keeps the list already on screen (usually the cached one) so advice
+	 * can still be chosen and sent; only when there is nothing to show does the failure view
+	 * appear.
+	 */
+	private void keepListOrFail() {
+		if (hasEntries()) {
+			isLodingShow(false);
+		} else {
 			failuer();
-			break;
 		}
 	}
 
